A plugin listed in the plugin config can only be created if it has a constructor taking exactly an Activity. A plugin class that needs no Activity and offers only a no-argument constructor is logged as a failure and comes back as null. Such plugins should be created through their no-argument constructor. Plugins that do have an Activity constructor should keep being created exactly as now.

Today `initPlugin` looks up the class name for the requested type. It then calls `Class.forName(name).getDeclaredConstructor(Activity.class)` and passes `JJYXSDK.getInstance().getContext()` to it. Any failure lands in the single catch, gets logged, and returns null. The existing comment treats a missing constructor the same as a missing class. So a listed class whose only constructor is `Foo()` never gets built. Both the user and pay plugins are fetched by casting `initPlugin(1)` and `initPlugin(2)` to `IUser` and `IPay`. For such a class, the SDK probably runs with no plugin at all even though the config names one. That is a gap in what the factory supports, not a configuration mistake.

I want a fallback: first try the (Activity) constructor, and only when the class does not declare one, use the no-argument constructor. I keep the preference order so any plugin that works today is built the same way. That includes a class that declares both constructors, which keeps getting the Activity. I also considered letting the config name which constructor to use, through an extra attribute read in `loadPluginInfo`. That would change the config format the factory parses and ask every integrator to learn a new attribute. Falling back automatically needs nothing from them.

The fallback must trigger only on the lookup failing, not on anything the construction does. So I nest a try around the Activity path and catch only `NoSuchMethodException`. Inside that inner try, `newInstance` cannot raise `NoSuchMethodException`, because exceptions from the constructor body come wrapped in `InvocationTargetException`. That means a plugin whose Activity constructor throws still goes to the outer catch and returns null. It is not retried with the no-arg constructor. A context that is not an Activity still gives `IllegalArgumentException`, so it also returns null as before. A class with neither constructor now fails on the second lookup. The logged text will therefore name the missing no-arg constructor rather than the Activity one. The result is still null. A private no-arg constructor is found by `getDeclaredConstructor` but fails with `IllegalAccessException`, which also returns null, matching how a private Activity constructor behaves today.

Two examples. First, a config entry `type="2"` naming a class that only has a public no-arg constructor. Today `initPlugin(2)` logs a `NoSuchMethodException` and returns null. With the fallback it returns a fresh instance of that class. Second, a class declaring both `(Activity)` and `()`: today it receives the SDK's context through the Activity constructor, and it still does.

The method's Javadoc and the inline comment both describe only the Activity constructor, so I rewrite them. I also add a sentence to the class header comment so the construction rule is documented where the factory's other behaviour is. Tests should cover four cases: a class with only a no-arg constructor is instantiated; a class with both constructors gets the Activity one; a class with neither returns null; and an Activity constructor that throws returns null without falling back.

@@ -2,6 +2,8 @@
  * Turns asset files and manifest meta-data into SDK configuration, and creates plugin objects. A
  * lazily created singleton holds the type-to-class map. loadPluginInfo fills that map, and
  * initPlugin only reads it, so loadPluginInfo must run first or every plugin comes back null.
+ * initPlugin builds a plugin through its (Activity) constructor, or through a no-arg one when the
+ * class declares no (Activity) constructor.
  * getSDKParams and getMetaData read fresh on each call and do not depend on the map. Each method
  * logs and swallows failures, returning an empty map, empty params, an empty Bundle or null rather
  * than throwing.
@@ -116,7 +118,7 @@
     }
 
     /**
-     * 用 (Activity) 构造方法创建列出的插件，未列出或失败时返回 null
+     * 优先用 (Activity) 构造方法创建列出的插件，没有时退回无参构造方法，未列出或失败时返回 null
      */
     public Object initPlugin(int type) {
         String name = supportedPlugins.get(type);
@@ -124,11 +126,18 @@
             return null;
         }
         try {
-            // The listed class needs a constructor taking exactly Activity, and it receives
-            // JJYXSDK's context. A missing class, a missing constructor, or a context that is not
-            // an Activity all end in the catch and return null.
-            return Class.forName(name).getDeclaredConstructor(Activity.class)
-                    .newInstance(JJYXSDK.getInstance().getContext());
+            Class<?> clazz = Class.forName(name);
+            // A constructor taking exactly Activity is preferred, and it receives JJYXSDK's
+            // context. Only when the class declares no such constructor is a no-arg one used, so
+            // plugins that need no Activity can still be listed. An exception thrown by the
+            // Activity constructor itself is not retried. A missing class, neither constructor,
+            // or a context that is not an Activity all end in the catch and return null.
+            try {
+                return clazz.getDeclaredConstructor(Activity.class)
+                        .newInstance(JJYXSDK.getInstance().getContext());
+            } catch (NoSuchMethodException noActivityConstructor) {
+                return clazz.getDeclaredConstructor().newInstance();
+            }
         } catch (Exception e) {
             Logs.e("initPlugin", name, e.toString());
             return null;
